When someone taps share on a transaction's details and then backs out of the system save picker, the screen shows the generic server error, as if something had gone wrong. Cancelling is a deliberate choice, so it should return the user quietly to the details with no message. The error should still appear when the PDF really could not be saved, so that people can trust it.

The handling of the picker result has only two outcomes. Either the whole chain holds, meaning a stored payload, RESULT_OK, non-null data and a true return from PdfUtils.createFile, and the PDF opens, or the else branch shows error_generic_server_error_message. Cancelling fails the RESULT_OK test and so lands in the same branch as a failed write. The comment there even says so. The user has done nothing wrong, yet is shown a message whose key talks about a server error, which invites a pointless retry and weakens the message when it matters.

Take someone who presses back in the picker after the payload has arrived. The activity gets requestCode RC_FOLDER_CHOOSER, resultCode RESULT_CANCELED and, typically, null data. At present responseBase64 != null holds, the RESULT_OK comparison is false, createFile is never reached and the error dialog appears. With the new condition the outer check is false for RESULT_CANCELED, so nothing further happens and the details stay as they were. Now take RESULT_OK with a chosen location where createFile returns false. That shows the error today and goes on showing it, because the chain of checks itself is the same.

I want to test for RESULT_CANCELED specifically, rather than stay silent for everything that is not RESULT_OK. An unexpected result code, or an OK result without data, still means the user asked for a file and did not get one, so the message is deserved there. Using null data as the sign of cancellation would be worse, since it would hide exactly that second case. A separate "cancelled" message is also possible, but it would only tell people what they just did themselves.

Once cancellation is decided up front, what remains is a single question of whether the PDF was written. I move that into a small private method, finishPdfSave, so onActivityResult only decides whether there is a save to finish. The order of the checks has to survive the move: the null test on responseBase64 must come before getBase64Result, and createFile must come last because it does the writing. The call to super.onActivityResult stays first and unconditional. One case does shift: a cancelled picker with no stored payload, which could follow a recreated activity, also becomes silent. That is right, because there was nothing the user still wanted saved.

Two comments need care. The one beside the checks claims that cancelling shows the generic error, which becomes false, and the description at the top of the file should mention the quiet outcome. A test should pin down that RESULT_CANCELED under RC_FOLDER_CHOOSER shows no dialog and writes nothing, with and without a payload. It should also check that RESULT_OK still gives the error when the payload is null, when data is null or when createFile returns false, and that a successful write still opens data.getData().

@@ -3,9 +3,9 @@
  * OperationHelper in the intent, into the content frame. When an operation id is supplied, it also
  * adds email and share buttons to the options row. The share button's PDF callback stores the
  * Base64 response in a field and opens the system document-creation picker. onActivityResult then
- * writes that stored payload to the chosen location and opens it. The field links the callback to
- * the later result, so a picker result can only succeed after the callback has run in this
- * activity instance.
+ * writes that stored payload to the chosen location and opens it, or leaves the screen as it is
+ * when the user cancels the picker. The field links the callback to the later result, so a picker
+ * result can only succeed after the callback has run in this activity instance.
  */
 package com.obledor.com.bt.btprivate.history;
 
@@ -105,15 +105,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == RC_FOLDER_CHOOSER) {
-            // Success needs a stored payload, an OK result with data, and createFile returning
-            // true. Any other outcome, including the user cancelling the picker, shows the generic
-            // error.
-            if (responseBase64 != null && resultCode == Activity.RESULT_OK && data != null && PdfUtils.createFile(this, data, responseBase64.getBase64Result())) {
-                PdfUtils.openPdf(this, data.getData());
-            } else {
-                showDialogTopErrorMessage(getString(R.string.error_generic_server_error_message));
-            }
+        // Cancelling the picker is the user's own choice, so it shows no message.
+        if (requestCode == RC_FOLDER_CHOOSER && resultCode != Activity.RESULT_CANCELED) {
+            finishPdfSave(resultCode, data);
+        }
+    }
+
+    /**
+     * Writes the stored payload to the location chosen in the picker and opens the new document.
+     * Success needs a stored payload, an OK result with data, and createFile returning true. Any
+     * other outcome shows the generic error. Not meant for a cancelled picker.
+     */
+    private void finishPdfSave(int resultCode, Intent data) {
+        if (responseBase64 != null && resultCode == Activity.RESULT_OK && data != null && PdfUtils.createFile(this, data, responseBase64.getBase64Result())) {
+            PdfUtils.openPdf(this, data.getData());
+        } else {
+            showDialogTopErrorMessage(getString(R.string.error_generic_server_error_message));
         }
     }
 
